The read-only list iterator moves its cursor before it fetches the element. If the list's `get` throws while `next` or `previous` is running, the exception reaches the caller but the cursor has already moved. The element that was never returned is then silently skipped on the next call, and `nextIndex`/`previousIndex` report a position the caller never reached.

A failed `next` or `previous` should leave the iterator exactly where it was, so a caller that catches the exception can rely on the cursor and retry. The class comments should say so.

Today `next` checks `hasNext`, then writes `int i = this.index++` and only afterwards calls `elementAt(i)`. `previous` does the same in the other direction: it computes `this.index - 1`, stores it in `this.index`, and then calls `elementAt(i)`. In both methods the cursor is changed before the only step that can fail. That step is the call into `this.list.get(i)` through `elementAt`.

`ImmutableList` is an abstraction, and its `get` is outside this class's control. Some implementations probably compute or check elements on access, and any exception they throw goes straight through `elementAt`. When that happens, the iterator has already committed the new position. The caller receives an exception instead of an element, but `nextIndex` now points one past the element that failed.

Take a three-element list with the cursor at 1, where `get(1)` throws. Under the present lines, `next` leaves `index` at 2 and the exception propagates. `nextIndex` returns 2. A caller that catches the exception and calls `next` again gets element 2, so element 1 is skipped without any sign. Under the new lines, `index` stays at 1, `nextIndex` returns 1, and a retry calls `get(1)` again.

The mirror case is `previous` from cursor 2 with `get(1)` failing. Today this leaves `index` at 1. `hasPrevious` is still true, and the following `previous` returns element 0. With the fix the cursor stays at 2.

The fix is to fetch first and commit second. Each method reads the current cursor into a local and calls `elementAt` with the target position. Only after that call returns does it assign the new cursor and return the element. I keep the existing shape, `if (this.hasNext()) { ... } throw new NoSuchElementException();`, so the exhausted-iterator paths behave exactly as before. I considered wrapping the fetch in a try/catch that restores `index` on failure. Ordering the statements correctly gives the same guarantee with no exception handling and no risk of swallowing anything, so I prefer it. I also considered bounds-checking inside `elementAt` against `this.size`. That would change which exception and message a direct caller of the public `elementAt` sees, and it does not address the ordering problem at all.

The comment in `next` currently explains the post-increment. It becomes false once the post-increment is gone, so I rewrite it. It will describe the new order and keep the same worked example: from index 2, `next` yields element 2 and only then leaves the cursor at 3. The header comment of the class describes how `next` and `previous` move the cursor. It should also state that a failing fetch leaves the cursor unchanged, since that is now part of the contract. I also add a short comment on `elementAt` saying that it never moves the cursor and that `next` and `previous` rely on this by calling it before they commit. That keeps the guarantee from being undone by a later refactor.

For successful calls nothing observable changes. The same element is returned and the cursor ends in the same place. `hasNext`, `hasPrevious`, `nextIndex` and `previousIndex` keep their current definitions. The `NoSuchElementException` paths are untouched, and `add` and `set` still throw.

A test should use an `ImmutableList` whose `get` throws for one chosen index. It should call `next` across that index, catch the exception, and assert that `nextIndex` is unchanged and that a second `next` attempts the same index rather than the one after it. It should do the same with `previous`, asserting that `previousIndex` and `hasPrevious` are as before the failed call. A plain forward and backward walk over a healthy list should also confirm the ordinary results and final cursor positions are unchanged.

@@ -2,7 +2,8 @@
  * Read-only list iterator over an ImmutableList. A cursor index sits between elements: next
  * returns the element at the cursor and then advances, while previous steps back first and returns
  * the element there. add and set always throw. The size is captured at construction, and hasNext
- * compares against that fixed value.
+ * compares against that fixed value. The element is fetched before the cursor moves, so if the
+ * list's get throws, next and previous leave the cursor exactly where it was.
  */
 package app.util.collect;
 
@@ -34,6 +35,8 @@
         throw new UnsupportedOperationException();
     }
 
+    // Reads element i without touching the cursor. next and previous call this before they commit
+    // the new cursor position, so a failing get cannot leave the iterator half-advanced.
     public final Object elementAt(int i) {
         return this.list.get(i);
     }
@@ -51,10 +54,12 @@
     @Override
     public final Object next() {
         if (this.hasNext()) {
-            // Post-increment returns the old cursor, so from index 2 next yields element 2 and
-            // leaves the cursor at 3.
-            int i = this.index++;
-            return this.elementAt(i);
+            // Fetch first, then advance: from index 2 next yields element 2 and only then leaves
+            // the cursor at 3. If the fetch throws, the cursor stays at 2 and nothing is skipped.
+            int i = this.index;
+            Object element = this.elementAt(i);
+            this.index = i + 1;
+            return element;
         }
         throw new NoSuchElementException();
     }
@@ -67,9 +72,11 @@
     @Override
     public final Object previous() {
         if (this.hasPrevious()) {
+            // Fetch first, then step back, so a failing fetch leaves the cursor unchanged.
             int i = this.index - 1;
+            Object element = this.elementAt(i);
             this.index = i;
-            return this.elementAt(i);
+            return element;
         }
         throw new NoSuchElementException();
     }
